Dropping databases can still reach the server's master database. The guard that refuses to drop it only matches the exact spelling returned by the shared lookup. A selection named "MASTER" or "Master" gets through. SQL Server, and MySQL on case-insensitive setups, treat that name as the master database. When the shared lookup has no answer for a datasource, the guard is skipped entirely and the action switches the provider to an empty catalog before dropping. Master-catalog detection should ignore case and should fall back to this action's own per-server default, so the refusal dialog appears whenever the system database is selected.

The action exists mainly to stop the user from dropping the server's master catalog. In `run()` it calls `includesMasterCatalog()`. If that returns true, it shows an error dialog and does nothing else. Otherwise it points the content provider at the master catalog and hands over to `super.run()`, which probably issues the DROP statements for every entry in `objectRoots`.

`includesMasterCatalog()` asks `ETDBContentProvider.getMasterCatalog(provider.getDatasource())` for the name. If that name is non-null, it walks `objectRoots` and tests `masterCatalog.equals(root.getName())`. The test is a plain case-sensitive string comparison. SQL Server database names are compared case-insensitively under the usual collations, so "MASTER" and "Master" both refer to the system database. MySQL on Windows and macOS folds schema names the same way. A root whose name differs only in case slips past the guard, and the drop goes ahead against the very database the guard is meant to protect.

The second weakness is the null branch. When the shared lookup returns null, the whole loop is skipped and the method reports false. `run()` then calls `provider.setCurrentCatalog(...)` with that same null value and proceeds. So the protection silently disappears for any datasource the shared helper does not recognise. On top of that, the provider is moved to no catalog at all, which probably leaves the drop running while connected to one of the databases being dropped.

The file already holds a private `getMasterCatalog(IETDatasource)`. It returns "mysql" for `EnumServerType.MYSQL_VALUE` and "master" for everything else, and nothing calls it. It is exactly the per-server default the action needs when the shared lookup has nothing to offer. I would rather use it as a fallback than replace the shared call outright. The shared helper probably knows about more server types or configuration than this switch does, and I do not want to override an answer it actually gives. The rule is therefore: take the shared answer when it is non-null, otherwise fall back to the local switch.

I will put that rule in one private helper, `resolveMasterCatalog(IETDatasource)`, and have both `run()` and `includesMasterCatalog()` call it. At the moment the two call sites each do their own lookup. If only the guard learned about the fallback, `run()` would still switch the provider to null in the case where the guard now reports no match. Both places must agree on what "master" means. The fallback only applies when the datasource and its server type are non-null, because the local switch calls `datasource.getServerType().getValue()` directly. Without that check, a missing datasource would turn a previously quiet path into a NullPointerException. With no datasource, the helper returns whatever the shared lookup returned, as today.

For the comparison I will add a small `isMasterCatalog(String, String)` that returns false when either side is null and otherwise uses `equalsIgnoreCase`. Keeping it as a named method makes the loop read as intent and gives the rule one place to live. A null root name stays a non-match, which matches today's result, since `equals(null)` is false.

I considered trimming the root name as well. SQL Server ignores trailing blanks in name comparisons, but it does not ignore leading ones, and trimming both sides would over-match. The names here probably come straight from catalog metadata anyway, so I leave trimming out.

Ignoring case everywhere has one deliberate cost. On a MySQL server with case-sensitive schema names, a user schema literally called "MySQL" would now be refused as if it were the system schema. I accept that. The refusal is a dialog, not data loss, and the alternative is to guess the server's case-sensitivity setting from inside a UI action. Erring towards refusing is the right direction for a guard that protects the system database.

A concrete case on SQL Server: the selection holds two roots, "Sales" and "MASTER", and the shared lookup returns "master". Today `"master".equals("MASTER")` is false, so the guard reports false. The provider is switched to "master" and `super.run()` drops both databases, or tries to. With the new lines `isMasterCatalog("master", "MASTER")` is true, the error dialog opens with `ETDropDatabaseAction_1` and `_2`, and nothing is dropped.

Second case: a MySQL datasource whose shared lookup returns null, with a selection of "mysql" and "shop". Today the guard skips its loop, `setCurrentCatalog(null)` runs, and the drop proceeds with "mysql" in the list. With the fallback, `resolveMasterCatalog` yields "mysql" from the local switch, the guard matches, and the dialog is shown. A selection of just "shop" on the same datasource now proceeds with the provider set to "mysql" rather than to null.

Nothing else about the action moves. The no-provider path still throws `IllegalStateException` with `ETDropDatabaseAction_0`. The messages are unchanged. A selection without the master catalog, on a datasource the shared helper already handles, behaves exactly as before. The existing test that constructs the action and calls `run()` keeps compiling and exercising the same entry point. The `ETDBContentProvider` import is still needed for the shared call inside the new helper. The javadoc of the local `getMasterCatalog` will mention that it now acts as the fallback.

Tests should pin down several things. Mixed-case and upper-case spellings of the master name must trigger the error dialog. A selection without the master catalog must still reach `super.run()`. When the shared lookup returns null for a MySQL or SQL Server datasource, the guard must still fire on "mysql" or "master" respectively, and the current catalog set before the drop must be the fallback name rather than null.

@@ -37,7 +37,7 @@
 		else if (provider != null)
 		{
 			provider.setCurrentCatalog(
-			                           ETDBContentProvider.getMasterCatalog(
+			                           resolveMasterCatalog(
 			                           		provider.getDatasource()
 			                           		)
 			                           );
@@ -52,6 +52,8 @@
 
 	/**
 	 * Detects whether the selected objects include the master catalog.
+	 * Names are matched without regard to case, since the servers treat
+	 * the master catalog name case-insensitively.
 	 * 
 	 * @return true if at least one selected object is the master catalog
 	 */
@@ -62,7 +64,7 @@
 		
 		if (provider != null)
  		{
-			String masterCatalog = ETDBContentProvider.getMasterCatalog(
+			String masterCatalog = resolveMasterCatalog(
 				provider.getDatasource()
 				);
 	
@@ -74,7 +76,7 @@
 				{
 					ObjectRoot root = (ObjectRoot) iterator.next();
 					
-					if (masterCatalog.equals(root.getName()))
+					if (isMasterCatalog(masterCatalog, root.getName()))
 					{
 						return true;
 					}
@@ -86,8 +88,46 @@
 	}
 	
 	/**
+	 * Resolves the name of the master catalog for the given datasource. The shared
+	 * content provider lookup is preferred; when it yields no name, the server type
+	 * default of this action is used instead.
+	 * 
+	 * @param datasource the datasource
+	 * @return the name of the master catalog, or null if it cannot be determined
+	 */
+	private String resolveMasterCatalog(IETDatasource datasource)
+	{
+		String masterCatalog = ETDBContentProvider.getMasterCatalog(datasource);
+
+		if (masterCatalog == null && datasource != null
+				&& datasource.getServerType() != null)
+		{
+			masterCatalog = getMasterCatalog(datasource);
+		}
+
+		return masterCatalog;
+	}
+
+	/**
+	 * Tells whether the given catalog name denotes the master catalog, ignoring case.
+	 * 
+	 * @param masterCatalog the name of the master catalog
+	 * @param name the catalog name to test
+	 * @return true if both names are present and match without regard to case
+	 */
+	private boolean isMasterCatalog(String masterCatalog, String name)
+	{
+		if (masterCatalog == null || name == null)
+		{
+			return false;
+		}
+
+		return masterCatalog.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Returns the name of the database that serves as the "master" database for the given
-	 * datasource.
+	 * datasource. Used as the fallback when the content provider lookup yields no name.
 	 * 
 	 * @param datasource the datasource
 	 * @return the name of the master database
